The filter handlers in SortHelper all start by taking the catalog into a local, mostly called tempInfo, as if it were a scratch copy. It is really the helper's own shared CatalogInfo, so every assignment to it changes the current filter for good. Anyone reading a handler has to look elsewhere to learn that. Make it plain in the year, country, sort, genre and category handlers that a choice edits the helper's own state, and that only the listener receives a copy. Filter values, callbacks and dialogs must behave exactly as they do today.

Each of the handlers for year, country, sort and category opens with a local named tempInfo, filled from getCatalogInfo(), writes the chosen values into it, and then passes new CatalogInfo(tempInfo) to the listener. The name promises a throwaway object. The getter, though, simply returns mCatalogInfo, and its own comment has to warn that this is the shared instance and not a copy. So the code says one thing at the point of use and the truth sits in a comment at the far end of the class.

The cost is in what a maintainer is likely to do next. Seeing a temp object being copied again on its way out, the second copy looks redundant, and passing tempInfo directly looks like a harmless cleanup. It would in fact hand the receiver the very object this helper keeps editing. The opposite mistake is just as easy: assuming the assignments are local and being surprised that the choice persists. Both come from the alias, not from the logic.

I want the handlers to write to mCatalogInfo by name. The m prefix already marks a field here, so mCatalogInfo.sort = SORT_KEYS[which] tells the reader at once that helper state changes, and new CatalogInfo(mCatalogInfo) on the following line makes the copy meaningful: the state stays here, the snapshot goes out. Nothing needs to be inferred from a getter.

The tempting alternative is to make the name true, by having the getter return a real copy. That changes behaviour. The class comment says the current-label methods read the state that each choice leaves behind, so with a detached copy the labels would keep describing the old filter unless the caller wrote the values back. FragmentCatalog and FragmentMore each pass their own mCatalogInfo into the constructor, and they probably count on seeing it updated too. Merely renaming the local to something like sharedInfo would be safer, but it keeps an extra name and an extra method for something the field already expresses.

The genre handler is slightly different. Its local is called catalogInfo, so it is less misleading, but it comes through the same getter and is used across three nested callbacks. Leaving it would mean keeping the getter for one caller and having two styles in one class. I convert it as well, after which none of the handlers I touch needs getCatalogInfo(), and since it is private it can go together with its warning comment.

That handler also tolerates a missing catalog, and this must survive. When the catalog is null or its category is zero or less, the category used for loading genres is 14; when a genre is picked, a null catalog leads to no callback. Both null checks stay, now asked of mCatalogInfo. The other handlers have no such check today: they would fail on their first access to a member of a null catalog, and they still will. I leave that difference alone because it is not what this work is about.

Timing deserves a thought in the genre case. The genre is set inside onChecked, possibly after the dialog has been dismissed, and only when isGranted is true. Today the callback holds a reference captured at the click; afterwards it reads the field when it runs. These are the same object as long as the field is never reassigned, and nothing in the handlers assigns it, only its members. A refused check still leaves the genre untouched.

Take a catalog with startYear 2012 and endYear 0, and a tap on index 2 in the year dialog. Now, tempInfo.startYear becomes 1980 and tempInfo.endYear 2000, which means mCatalogInfo holds 1980 and 2000, and the listener gets YEAR with a separate object carrying the same pair. With direct field access, mCatalogInfo holds 1980 and 2000 and the listener gets the same YEAR call with an equally separate object. For the category dialog, a catalog with genre 5 and a pick whose id is 17 ends at category 17 and genre 0 either way. Only the reading of the code differs.

The class comment also needs attention, since it explains the persistence of choices by what getCatalogInfo returns. With that method gone the sentence would point at nothing, so it should say instead that the edit is made on the shared object itself. The rest of that paragraph remains accurate.

A test should pin the contract that the old name hid. After invoking the sort listener with index 1, the catalog given to the constructor should have sort "new", and the one given to onFilterChanged should have the same value but be a different instance. The same pair of assertions suits year, country and category, with the category case also checking that genre is 0. For genre, a refused access check should leave the value alone and make no callback. These assertions should hold before and after the change.

@@ -3,8 +3,8 @@
  * genre and category filters, and the labels describing the current filter. Each setClickListener*
  * method returns a View listener that, when tapped, builds a DialogBuilder list; the chosen item
  * edits the CatalogInfo passed to the constructor, then hands the listener a new CatalogInfo built
- * from it along with a ChooseCatalogType telling which filter changed. Because getCatalogInfo
- * returns that same shared object, every choice also stays on the helper's own state, which the
+ * from it along with a ChooseCatalogType telling which filter changed. Because the edit is made
+ * on that same shared object, every choice also stays on the helper's own state, which the
  * getCurrent* label methods read. Category and country lists come from ContentUtils and get an
  * "all" entry at index 0 carrying id 0.
  */
@@ -107,36 +107,34 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final CatalogInfo tempInfo = getCatalogInfo();
-
                 // Each index sets a start/end pair; 0 in either bound is used for an open side, so
                 // index 0 clears both and index 4 keeps only the start year 2012.
                 switch (which) {
                     case 0:
-                        tempInfo.startYear = 0;
-                        tempInfo.endYear = 0;
+                        mCatalogInfo.startYear = 0;
+                        mCatalogInfo.endYear = 0;
                         break;
                     case 1:
-                        tempInfo.startYear = 1;
-                        tempInfo.endYear = 1980;
+                        mCatalogInfo.startYear = 1;
+                        mCatalogInfo.endYear = 1980;
                         break;
                     case 2:
-                        tempInfo.startYear = 1980;
-                        tempInfo.endYear = 2000;
+                        mCatalogInfo.startYear = 1980;
+                        mCatalogInfo.endYear = 2000;
                         break;
                     case 3:
-                        tempInfo.startYear = 2000;
-                        tempInfo.endYear = 2012;
+                        mCatalogInfo.startYear = 2000;
+                        mCatalogInfo.endYear = 2012;
                         break;
                     case 4:
-                        tempInfo.startYear = 2012;
-                        tempInfo.endYear = 0;
+                        mCatalogInfo.startYear = 2012;
+                        mCatalogInfo.endYear = 0;
                         break;
                 }
 
                 // A copy is passed so the receiver holds its own CatalogInfo separate from the one
                 // this helper keeps editing.
-                listener.onFilterChanged(ChooseCatalogType.YEAR, new CatalogInfo(tempInfo));
+                listener.onFilterChanged(ChooseCatalogType.YEAR, new CatalogInfo(mCatalogInfo));
                 dialog.dismiss();
             }
         };
@@ -182,11 +180,10 @@
                         setItems(countryTitles, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final CatalogInfo tempInfo = getCatalogInfo();
                                 // Index 0 clears the filter with id 0; any other index subtracts
                                 // one to undo the shift, e.g. which 3 picks countries.get(2).
-                                tempInfo.countryId = which == 0 ? 0 : countries.get(which - 1).id;
-                                mListener.onFilterChanged(ChooseCatalogType.COUNTRY, new CatalogInfo(tempInfo));
+                                mCatalogInfo.countryId = which == 0 ? 0 : countries.get(which - 1).id;
+                                mListener.onFilterChanged(ChooseCatalogType.COUNTRY, new CatalogInfo(mCatalogInfo));
                                 dialog.dismiss();
                             }
                         }).build().show();
@@ -233,11 +230,10 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final CatalogInfo tempInfo = getCatalogInfo();
                 // The dialog shows SORT_TITLES, so which indexes straight into the parallel key
                 // array.
-                tempInfo.sort = SORT_KEYS[which];
-                mListener.onFilterChanged(ChooseCatalogType.SORT, new CatalogInfo(tempInfo));
+                mCatalogInfo.sort = SORT_KEYS[which];
+                mListener.onFilterChanged(ChooseCatalogType.SORT, new CatalogInfo(mCatalogInfo));
                 dialog.dismiss();
             }
         };
@@ -247,14 +243,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CatalogInfo catalogInfo = getCatalogInfo();
                 final int currentCategoryId;
                 // With no catalog or a category id of zero or less, genres are loaded for category
                 // id 14 instead.
-                if (catalogInfo == null || catalogInfo.category <= 0) {
+                if (mCatalogInfo == null || mCatalogInfo.category <= 0) {
                     currentCategoryId = 14;
                 } else {
-                    currentCategoryId = catalogInfo.category;
+                    currentCategoryId = mCatalogInfo.category;
                 }
                 // first holds the genre titles shown in the dialog and second the genre ids at the
                 // same indexes.
@@ -268,7 +263,7 @@
                                 final int genre = which == 0 ? 0 : genresInfo.second[which];
                                 // Picking the genre already set, or having no catalog, just closes
                                 // the dialog without any callback.
-                                if (catalogInfo != null && genre != catalogInfo.genre) {
+                                if (mCatalogInfo != null && genre != mCatalogInfo.genre) {
                                     final int genreId = genre;
                                     // The genre is applied and the listener called only inside the
                                     // callback and only when access is granted; a refused check
@@ -277,8 +272,8 @@
                                         @Override
                                         public void onChecked(boolean isGranted) {
                                             if (isGranted) {
-                                                catalogInfo.genre = genreId;
-                                                mListener.onFilterChanged(ChooseCatalogType.LISTENER, new CatalogInfo(catalogInfo));
+                                                mCatalogInfo.genre = genreId;
+                                                mListener.onFilterChanged(ChooseCatalogType.LISTENER, new CatalogInfo(mCatalogInfo));
                                             }
                                         }
                                     }, new int[]{genre});
@@ -324,12 +319,11 @@
                         setItems(categoryTitles, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final CatalogInfo tempInfo = getCatalogInfo();
-                                tempInfo.category = categories.get(which).id;
+                                mCatalogInfo.category = categories.get(which).id;
                                 // Changing the category also resets the genre to 0, since the
                                 // genre list depends on the category chosen.
-                                tempInfo.genre = 0;
-                                mListener.onFilterChanged(ChooseCatalogType.CATEGORY, new CatalogInfo(tempInfo));
+                                mCatalogInfo.genre = 0;
+                                mListener.onFilterChanged(ChooseCatalogType.CATEGORY, new CatalogInfo(mCatalogInfo));
                                 dialog.dismiss();
                             }
                         }).build().show();
@@ -350,12 +344,4 @@
         category.title = getCategoryName(category.id);
         return category;
     }
-
-    /**
-     * Returns the shared instance itself, not a copy, so edits made through it change this
-     * helper's mCatalogInfo.
-     */
-    private CatalogInfo getCatalogInfo() {
-        return mCatalogInfo;
-    }
 }
